The request chains in this presenter are harder to read than they should be. The step that takes the content out of the response envelope is written out in full for the goods query, the SKU list and the goods details. The SKU import also builds its id string and judges its result inline, through a flag that is set in two branches. Please remove the repetition and make each screen action read as a short chain with its outcome plain. Behaviour must stay exactly as it is: the same requests, view callbacks and messages in every case.

The presenter's methods are meant to read as chains: call the api, show loading, unwrap, hand the result to the view. At the moment the interesting part of each chain is buried. In queryGoods, loadSpecsProducts and loadGoodsDetails the first map after compose is an anonymous Function whose only statement is return response.getContent(). Around that one statement stand an @Override, a long generic signature and the closing brackets, and all of it comes back with nothing changed but the type names.

The import is awkward in a different way. importGoods opens by assembling a comma-joined string of SKU ids before it even creates the ImportGoodsRequest, and its success consumer decides inside the callback whether the import worked. That decision starts from success = true, walks the list, sets the flag to false and breaks on a bad entry, sets it to false again in an else for a missing or empty list, and then tests !success. To learn what counts as a successful import, I have to trace a mutable variable through nested branches.

None of this is a bug. The cost is in maintenance: the unwrapping step has three copies to keep in line, and the import rule cannot be read without the view calls around it. I want one definition for each kind of unwrapping, and the two pieces of import logic as plain functions of their input.

For the unwrapping I add two small private static generic methods, dataContent and appContent, each returning the Function that map needs. There are two because the chains deal with two envelope types: the query and the SKU list come back as BaseDataEntity4, the goods details as BaseAppEntity. I don't know of a common supertype that declares getContent, so I won't invent one, and reflection or a cast would be worse than a second method of the same shape. appContent has only one caller, but it lets all three loads read alike.

A tempting shortcut is to collapse both unwrapping steps into a single map that returns response.getContent().getResult(). I reject it because it changes what the view is told. With two maps, a null content is caught by RxJava's own check on the first mapper's return value, and the resulting NullPointerException carries RxJava's message. With one combined map, the same null content fails on a plain dereference inside the mapper, and that exception usually has a different message or none at all. The query's failure callback would then probably receive other text, so the two steps stay separate and only the first one is shared.

Lambdas would shorten things too. However, the surrounding code uses anonymous classes throughout, and I have not checked which language level the build allows. Ordinary generic methods work either way and keep the style consistent. I write the type argument explicitly at each call, as in SpecsPresenter.<QueryGoodsResponse>dataContent(), so that nothing depends on how well the compiler infers it in the middle of a chain. The one thing to confirm when compiling is that both envelope classes declare their type parameter without a bound; that is probably so, given how they are used.

Take a goods query whose response has null content. Today the anonymous mapper returns null, map refuses it, and the stream goes to its error branch. Afterwards the Function from dataContent returns the same null to the same map operator, so the refusal, the exception and the message are identical. With content present, the mapper passes on the same QueryGoodsResponse object, and the following map, which I leave alone, receives it as before.

For the id string I move the existing loop into joinSkuIds and let importGoods assign its result to skuIds. I keep the trailing comma technique instead of rewriting the join: ids 11 and 12 build "11,12," with length 6, and substring(0, 5) yields "11,12", both now and afterwards. The only adjustment is that substring is called on the builder directly, without toString first, which gives the same characters. A null or empty list returns early with the same literal skuIds starts from today, and the method carries on to build the request as it does now.

For the verdict I write allGoodsCreated, which returns false for a null or empty list, returns false at the first entry whose sku is null or whose skuid is empty, and returns true otherwise. That is the existing rule without the flag. The consumer then becomes a positive test: show success with the list if everything was created, otherwise show the error. Swapping the two branches matters only to the reader, because the condition is inverted along with them.

Consider a list of three entries where the second has no sku. The present loop passes the first, sets success to false on the second, breaks, and calls showImportError with the existing text. The new method returns false on the second entry without looking at the third, and the consumer calls showImportError with that same text. If all three entries have a non-empty skuid, both forms end in showImportSuccess with the same list object.

Evaluation order deserves attention, since the getters belong to other classes. In the new method getSku is still called once for the null check and once more for the skuid, and the loop still stops at the first bad entry. A null entry inside the list would still throw from within the consumer, just as it does today. I do not add a guard for that, because it would be a change of behaviour in work that promises none.

I leave some repetition where it is. The second map in each load calls getResult on a different response type, so sharing it would need an interface on the model classes, which is more than this job warrants. The import request probably handles missing content in its own way as well, so I don't fold its unwrapping into dataContent; a shared step there could drop information the user is meant to get. The error consumers stay separate too, because each one chooses its own view callback.

All the new methods are private and static, since none of them touches the view or the api field. The public constructor and the overridden methods keep their signatures. That matters because both SpecsActivity and SpecsActivityForAdvanceSale create this presenter with the no-argument constructor and implement its view contract. The comments that explain the comma trimming and the import rule move along with the code they describe, so they sit beside the logic and not in the middle of a chain.

Tests should pin behaviour through the presenter, with a fake api and view. For the three loads, a null content must reach the matching error callback with the message it carries today, and a full response must deliver the result. For the import, ids 11 and 12 must go out as "11,12", a null list must still send a request, and the verdict needs an empty list, a list with a missing sku in the middle, an entry with an empty skuid, and a list that is entirely good. Since TextUtils is an Android class, those import cases probably need an Android-capable test environment or a stub for it.

@@ -49,19 +49,39 @@
         api = ServiceFactory.create(MarketingApi.class);
     }
 
+    /**
+     * Unwrapping step for calls answered with a BaseDataEntity4. A null content is returned as it
+     * is, so the map that runs this step throws and the chain ends in its error branch.
+     */
+    private static <T> Function<BaseDataEntity4<T>, T> dataContent() {
+        return new Function<BaseDataEntity4<T>, T>() {
+            @Override
+            public T apply(BaseDataEntity4<T> response) throws Exception {
+                return response.getContent();
+            }
+        };
+    }
+
+    /**
+     * The same step as dataContent, for calls answered with a BaseAppEntity.
+     */
+    private static <T> Function<BaseAppEntity<T>, T> appContent() {
+        return new Function<BaseAppEntity<T>, T>() {
+            @Override
+            public T apply(BaseAppEntity<T> response) throws Exception {
+                return response.getContent();
+            }
+        };
+    }
+
     @Override
     public void queryGoods(String queryParam) {
         // The query is scoped by the logged-in user's platform number from LoginManager.
         api.queryGoods(ApiPath.QUERY_GOODS, LoginManager.getInstance().getPlatformNum(), queryParam)
                 .compose(loadingTransformer(false))
-                .map(new Function<BaseDataEntity4<QueryGoodsResponse>, QueryGoodsResponse>() {
-                    @Override
-                    public QueryGoodsResponse apply(BaseDataEntity4<QueryGoodsResponse> response) throws Exception {
-                        // A null content or result makes the map throw, so the view then gets
-                        // showQueryError instead of a null result.
-                        return response.getContent();
-                    }
-                })
+                // A null content or result makes the map throw, so the view then gets
+                // showQueryError instead of a null result.
+                .map(SpecsPresenter.<QueryGoodsResponse>dataContent())
                 .map(new Function<QueryGoodsResponse, QueryGoodsResponse.QueryGoodsResult>() {
                     @Override
                     public QueryGoodsResponse.QueryGoodsResult apply(QueryGoodsResponse response) throws Exception {
@@ -116,17 +136,7 @@
     @Override
     public void importGoods(ArrayList<SpecsProductInfo> specsProductInfos,String categoryId) {
         // skuIds stays empty when the list is null or empty, and the request is still sent.
-        String skuIds = "";
-        if (specsProductInfos != null && !specsProductInfos.isEmpty()) {
-            StringBuilder stringBuilder = new StringBuilder();
-            for (SpecsProductInfo specsProductInfo : specsProductInfos) {
-                stringBuilder.append(specsProductInfo.getSkuId());
-                stringBuilder.append(",");
-            }
-            // Drops the trailing comma: SKU ids 11 and 12 build "11,12," of length 6, and
-            // substring(0, 5) gives "11,12".
-            skuIds = stringBuilder.toString().substring(0, stringBuilder.length() - 1);
-        }
+        String skuIds = joinSkuIds(specsProductInfos);
 
         ImportGoodsRequest request = new ImportGoodsRequest();
         // The request carries the comma-joined SKU ids and the chosen category id, which is the
@@ -160,26 +170,10 @@
                 .subscribe(new Consumer<ArrayList<ImportGoodsResponse.ImportGoodsInfo>>() {
                     @Override
                     public void accept(ArrayList<ImportGoodsResponse.ImportGoodsInfo> list) throws Exception {
-                        // Import counts as successful only if the list is non-empty and every
-                        // entry has a sku with a non-empty skuid. For example, with three entries
-                        // where the second lacks its sku, the loop stops at the second and the
-                        // import error is shown.
-                        boolean success = true;
-                        if (list != null && !list.isEmpty()) {
-                            for (ImportGoodsResponse.ImportGoodsInfo info : list) {
-                                if (info.getSku() == null || TextUtils.isEmpty(info.getSku().getSkuid())) {
-                                    success = false;
-                                    break;
-                                }
-                            }
-                        } else {
-                            success = false;
-                        }
-
-                        if (!success) {
+                        if (allGoodsCreated(list)) {
+                            getView().showImportSuccess(list);
+                        } else {
                             getView().showImportError("商品创建失败");
-                        } else {
-                            getView().showImportSuccess(list);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -197,12 +191,7 @@
     public void loadSpecsProducts(String spuId) {
         api.getSpecsProducts(ApiPath.SPECS_PRODUCTS, spuId)
                 .compose(loadingTransformer(true))
-                .map(new Function<BaseDataEntity4<SpecsProductResponse>, SpecsProductResponse>() {
-                    @Override
-                    public SpecsProductResponse apply(BaseDataEntity4<SpecsProductResponse> response) throws Exception {
-                        return response.getContent();
-                    }
-                })
+                .map(SpecsPresenter.<SpecsProductResponse>dataContent())
                 .map(new Function<SpecsProductResponse, ArrayList<SpecsProductInfo>>() {
                     @Override
                     public ArrayList<SpecsProductInfo> apply(SpecsProductResponse response) throws Exception {
@@ -235,12 +224,7 @@
         // Details are looked up by pubNavId; a null content or result ends in showLoadError.
         api.getGoodsDetails(ApiPath.GOODS_DETAILS, pubNavId)
                 .compose(loadingTransformer(false))
-                .map(new Function<BaseAppEntity<GoodsDetails>, GoodsDetails>() {
-                    @Override
-                    public GoodsDetails apply(BaseAppEntity<GoodsDetails> response) throws Exception {
-                        return response.getContent();
-                    }
-                })
+                .map(SpecsPresenter.<GoodsDetails>appContent())
                 .map(new Function<GoodsDetails, GoodsDetails.ResultBean>() {
                     @Override
                     public GoodsDetails.ResultBean apply(GoodsDetails response) throws Exception {
@@ -259,4 +243,38 @@
                     }
                 });
     }
+
+    /**
+     * Joins the SKU ids with commas, in list order. A null or empty list gives an empty string.
+     */
+    private static String joinSkuIds(ArrayList<SpecsProductInfo> specsProductInfos) {
+        if (specsProductInfos == null || specsProductInfos.isEmpty()) {
+            return "";
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (SpecsProductInfo specsProductInfo : specsProductInfos) {
+            stringBuilder.append(specsProductInfo.getSkuId());
+            stringBuilder.append(",");
+        }
+        // Drops the trailing comma: SKU ids 11 and 12 build "11,12," of length 6, and
+        // substring(0, 5) gives "11,12".
+        return stringBuilder.substring(0, stringBuilder.length() - 1);
+    }
+
+    /**
+     * Import counts as successful only if the list is non-empty and every entry has a sku with a
+     * non-empty skuid. For example, with three entries where the second lacks its sku, the loop
+     * stops at the second and the answer is false.
+     */
+    private static boolean allGoodsCreated(ArrayList<ImportGoodsResponse.ImportGoodsInfo> list) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (ImportGoodsResponse.ImportGoodsInfo info : list) {
+            if (info.getSku() == null || TextUtils.isEmpty(info.getSku().getSkuid())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
